The reused-row checks for donation lists only scroll down. They prove that a later row does not keep something from an earlier one, but never that the first row still shows its own content after scrolling back. A screen that clears a view for one donation and never restores it for the next would pass. Where the first row has something the later ones lack (the donor's district, the link to a forward, the person tag in both versions of the sent list), the tests should also return to the top and check it is still there.

The walk through the short window hands a row to its check only when its adapter position is 2 or more, and it moves the list by a positive number of pixels each time. So it goes one way. The first two rows are there to leave something behind in views that later rows take over, and nobody looks at them again once they have scrolled off.

That leaves half of the rebinding problem open. The usual way to stop a stale district or tag leaking into another row is to blank or hide the view when the donation has nothing to show. If the opposite branch forgets to make the view visible again, or to set its listener again, the later rows look right and the first row comes back empty. A user sees this by scrolling down and up once, and the present checks cannot.

Take the forward page with made-up row heights of 150 pixels. Five rows make 750 pixels, the window is 60 high, and the list moves 130 at a time, so it comes to rest at offset 690 with only position 4 in the window. Under the present lines that is where the test ends: rows without an account have been asserted not to contain 福田区, and a row binding that hides the address for good passes. Under the new lines the list goes back up by 130 at a time to offset 0, position 0 is laid out again, and the test waits for 福田区 in it. The faulty binding never satisfies that.

The second example is the giver's sent list. Its newest donation went to a person, so its row carries [个人], while the rows from the third on are checked with noPerson. Today that check alone decides the result, at 300 pixels a step. With the return walk the first row must contain [个人] again, so a tag hidden for a topic donation and never shown for the next person fails on either version of the list.

I put the return trip in a separate helper, eachReusedRowThereAndBack, that first runs the existing walk unchanged and then goes up. Making the existing walk always return would force every caller to say what its first row looks like. For some lists, such as the advertiser's, what sets a row apart is not at the top, so there is nothing definite to ask of the first row. Callers that have a clear expectation opt in, and the others keep exactly the walk they have.

Jumping with scrollToPosition(0) would be shorter, but I prefer steps with a layout between them. That is how the rows are exchanged on the way down, and it gives the views the same chance to be bound to rows in between. RecyclerView also keeps a couple of recently detached rows bound to their positions, two by default. A small excursion could therefore bring the first row back untouched and prove nothing. Going all the way to the last of five donations in so low a window pushes the first one out of that small cache, so it has to be bound afresh on return.

For that reason the helper asserts both ends of the trip. Before turning round, the last child must be at position 4, and after the climb the top child must be at position 0. Without the first assertion, a future layout with much taller rows could turn around early and weaken the test silently. Without the second, the first-row check could be run on some other donation and fail with a misleading message. Scrolling stops at the top by itself, so surplus steps are harmless.

The check on the returned row differs by screen. The district and the person tag are texts that may be filled in after a load, so I wait for them instead of reading them at once. I expect waitUntil to fail when its condition never holds, as waits elsewhere in the suite probably rely on. For the forwarded donation I let a second pass before the tap, as the check for the other rows does, then require that the started activity is ForwardDetailsActivity. I do not pin the extras of that intent, because which key carries the forward from this screen still has to be checked.

Only the first row is handed over, not the first two. In the giver's list the second donation went to a topic, so a shared rule for both would have to know positions. One row is enough to show that something cleared comes back, and it keeps each lambda to a single expectation.

All existing assertions stay as they are: the rows from the third on still get the same checks at the same step widths, before the list turns around. Whether the screens already restore these views is something running the tests has to show. If one does not, the failure points at a real display fault and belongs in the adapter, not in a softer check here.

@@ -425,10 +425,14 @@
         // Newest first, the donor's two rows sit at positions 0 and 1; rows from 2 on are the ones
         // with no account, drawn into views that held the donor's address, so they must show no
         // district and their address must open nothing.
-        eachReusedRowFromTheThird(page, row -> {
+        eachReusedRowThereAndBack(page, row -> {
             assertFalse(TestEnv.hasText(row, "福田区"));
             row.findViewById(R.id.tv_address).performClick();
             assertEquals(null, shadowOf(page).getNextStartedActivity());
+        }, first -> {
+            // Back at the top, the donor's own row must show the district again, even in a view that
+            // was cleared for a donation with no account.
+            TestEnv.waitUntil(() -> TestEnv.hasText(first, "福田区"));
         });
     }
 
@@ -480,11 +484,18 @@
         TopicDetailsActivity page = LegacyTopicTest.openTopic(t);
         // Rows from position 2 on are unforwarded donations bound into views that showed the
         // forwarded ones; their status area must start no activity.
-        eachReusedRowFromTheThird(page, row -> {
+        eachReusedRowThereAndBack(page, row -> {
             // A second passes before each tap so delayed work from the previous one has run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             row.findViewById(R.id.ll_donation_status).performClick();
             assertEquals(null, shadowOf(page).getNextStartedActivity());
+        }, first -> {
+            // The newest donation was forwarded, so its status area must still lead to a forward
+            // after its view has served donations that were not.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            first.findViewById(R.id.ll_donation_status).performClick();
+            Intent next = LegacyTopicTest.nextStarted(page);
+            assertEquals(ForwardDetailsActivity.class.getName(), next.getComponent().getClassName());
         });
     }
 
@@ -565,9 +576,13 @@
             }
         };
 
+        // The giver's newest donation went to a person; its row must carry the tag again once the
+        // list is back at the top.
+        Consumer<View> personAgain = first -> TestEnv.waitUntil(() -> TestEnv.hasText(first, "[个人]"));
+
         loginWithSmsCode("13600000212");
         // The records lists are scrolled 300 pixels a step.
-        eachReusedRowFromTheThird(sentRecords(), 300, noPerson);
+        eachReusedRowThereAndBack(sentRecords(), 300, noPerson, personAgain);
         loginWithSmsCode("13600000213");
         eachReusedRowFromTheThird(sentRecords(), 300, noMarkerOnTheAd);
         // the same on the other version of the sent donations list
@@ -578,8 +593,8 @@
                 .getView().findViewById(R.id.rv_donation), 300, noMarkerOnTheAd);
         // Logs back in as the giver before that list is built.
         loginWithSmsCode("13600000212");
-        eachReusedRowFromTheThird((RecyclerView) host.show(DonationRecordFragment_v1.newInstance(giver.uid))
-                .getView().findViewById(R.id.rv_donation), 300, noPerson);
+        eachReusedRowThereAndBack((RecyclerView) host.show(DonationRecordFragment_v1.newInstance(giver.uid))
+                .getView().findViewById(R.id.rv_donation), 300, noPerson, personAgain);
     }
 
     /** The logged-in user's sent donations, on a records screen opened anew. */
@@ -612,6 +627,28 @@
             }
             list.scrollBy(0, pixels);
         }
+    }
+
+    /** The walk of eachReusedRowFromTheThird on the page's donations, then back up, handing the first row to a check of its own. */
+    static void eachReusedRowThereAndBack(Activity page, Consumer<View> fromTheThird, Consumer<View> first) {
+        eachReusedRowThereAndBack((RecyclerView) page.findViewById(R.id.donation_view).findViewById(R.id.rv_donation), 130, fromTheThird, first);
+    }
+
+    /** The same for this list, scrolled this many pixels a step in both directions. */
+    static void eachReusedRowThereAndBack(RecyclerView list, int pixels, Consumer<View> fromTheThird, Consumer<View> first) {
+        eachReusedRowFromTheThird(list, pixels, fromTheThird);
+        // Only at the last of the five donations has the first row's view surely been given up, so
+        // that the row must be bound anew on the way back.
+        assertEquals(4, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // As many steps up as the walk took down; the list stops at the top by itself.
+        for (int step = 0; step < 15; step++) {
+            layout(list, 60);
+            list.scrollBy(0, -pixels);
+        }
+        layout(list, 60);
+        View row = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(row));
+        first.accept(row);
     }
 
     static int donationsBy(State.Account a) {
